When the screen rotates or the activity is otherwise recreated, the invoice result card disappears. The cost, quantity and retail entries stay filled in, but the total retail, margin and profit are gone. The only way to see them again is to press Calculate once more, and that writes a duplicate invoice record to the database. The last successful result should reappear after such a recreation, with the same figures and formatting, and without recording the invoice again. Reset should still clear everything, so a cleared form stays cleared after rotation.

Today `onActivityCreated` always does the same thing, whatever state the fragment is being created from. It blanks `textRetail`, sets `llResult` to INVISIBLE and wires the buttons. It ignores `savedInstanceState`. The results of the last calculation live only in the fields `totalRetail`, `percent`, `profit` and the input copies. A recreated fragment is a new instance, so those are back at zero, and the card starts hidden. The EditTexts have ids and probably restore their own text through the framework. That is exactly what makes the situation awkward: the user sees their inputs, no result, and the natural reaction is to tap Calculate. `ShowResult` then calls `InvoiceDatabase.addInvoice` a second time for the same invoice.

So the need is twofold. The result should survive a configuration change, and re-showing it must not go through `ShowResult`, because that path both recomputes and records. I want the display step separated from the compute-and-record step. Then a restore can repaint the card from saved numbers alone.

I could set `freezesText` on the result TextViews in the layout and save only the card's visibility. That lives in another file, though. It would also still need visibility handling here, and the fragment's own fields would be out of step with what is shown. The other route the code suggests is to re-run `ShowResult` on restore using the restored EditText contents. That is the duplicate-record problem I am trying to avoid. Saving the six doubles in `onSaveInstanceState` and repainting from them keeps everything in this class, and it keeps the fields consistent with the card.

I need a flag that says whether there is a recorded result worth restoring. Looking at the card's visibility at save time would work, but an explicit `hasResult` field is clearer and matches how the class already keeps its state in fields. It becomes true only after `addInvoice` returns. If anything in the try block throws, including the database call, the catch already hides the card and shows "Invalid number". There I set `hasResult` back to false so the saved state agrees with the hidden card. The Reset branch of `onClick` clears the texts and hides the card, so it sets the flag to false too, and its leading comment gets a note about that. The validation branches for empty fields do not touch the card or the flag. A previous result stays visible and restorable there, which is the same as what the screen shows.

The display step moves into a small `displayResult()` method. It formats with a fresh `DecimalFormat("#.##")`, exactly as before: `textRetail` gets the formatted `totalRetail`, `textPercent` gets the formatted `percent` plus "%", `tvProfitValue` gets the formatted `profit`, and the card becomes VISIBLE. `ShowResult` calls it where those four statements used to be. The order within the try block therefore stays the same: the card is shown first, then the record is written. The existing comment about that order still holds. `ShowResult` keeps its own `df` for the rounding of `percent` by format-and-parse, so the stored and displayed percent are unchanged.

Restoring happens in `onActivityCreated`, right after the unconditional hide. If `savedInstanceState` is non-null and carries the flag, I read back cost, quantity, retail, total retail, percent and profit, set `hasResult`, and call `displayResult()`. Doing it after the existing blanking and hiding means a fresh start behaves exactly as now. A restored start simply paints over the blank card. No database call appears anywhere on this path.

Take cost 60, quantity 10 and retail 10. Calculate gives total retail 100, unit cost 6, percent 40 and profit 40. The card reads "100", "40%" and "40", and one invoice is recorded. Rotate the device. Today the card is hidden and empty, and pressing Calculate again records a second identical invoice. With the change, the saved bundle carries those doubles. The new instance shows "100", "40%" and "40" immediately, and the database still holds one row. Another case: press Reset, then rotate. The flag is false, nothing is restored, and the card stays hidden, as it does today.

The saved values go in as doubles. They are already the float-widened doubles the fields hold, so restoring them reproduces the same formatted strings bit for bit. The `percent` field is already rounded to two decimals before it is stored, so `displayResult` formats the same value `ShowResult` formatted. The bundle keys are private to this fragment and are not a persisted format anything else reads. The hosting activity creates the fragment with `new InvoiceRetailFragment()`. Whether that happens only on first creation, or also after a recreation, decides whether the saved state ever arrives. That still has to be checked. If the activity replaces the fragment unconditionally on every create, the restore simply never fires and behaviour equals today's.

Nothing callers rely on changes. The public and protected members keep their names, `Reset()` keeps its documented job of zeroing the three totals, and the fields keep their meaning. The only new observable behaviour is the card reappearing after recreation.

A test should pin down four things. After a successful calculation, saving and recreating the fragment shows the same three strings and a visible card without a second `addInvoice`. After Reset, the recreated fragment shows a hidden card. After a failed calculation, for example retail 0, which throws in the try block, the saved flag is false and nothing is restored. Finally, a calculation followed by an empty-field click still restores the earlier result.

@@ -54,6 +54,20 @@
      */
     double Total=0,TotalCost=0,Percentage=0;
 
+    /**
+     * True while the result card shows the fields above for a calculation that was recorded.
+     * Saved with the instance state so the card survives a configuration change.
+     */
+    boolean hasResult = false;
+
+    private static final String KEY_HAS_RESULT = "hasResult";
+    private static final String KEY_COST = "cost";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_RETAIL = "retail";
+    private static final String KEY_TOTAL_RETAIL = "totalRetail";
+    private static final String KEY_PERCENT = "percent";
+    private static final String KEY_PROFIT = "profit";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -73,6 +87,19 @@
         textRetail.setText("");
         // INVISIBLE rather than GONE keeps the card's space in the layout while it is hidden.
         llResult.setVisibility(View.INVISIBLE);
+
+        // After a configuration change, show the last result again from the saved values
+        // without recording the invoice a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_RESULT, false)) {
+            cost = savedInstanceState.getDouble(KEY_COST);
+            quantity = savedInstanceState.getDouble(KEY_QUANTITY);
+            retail = savedInstanceState.getDouble(KEY_RETAIL);
+            totalRetail = savedInstanceState.getDouble(KEY_TOTAL_RETAIL);
+            percent = savedInstanceState.getDouble(KEY_PERCENT);
+            profit = savedInstanceState.getDouble(KEY_PROFIT);
+            hasResult = true;
+            displayResult();
+        }
 
         // Enter clicks Calculate on key-down; both down and up are consumed, so the field never
         // handles Enter itself.
@@ -91,10 +118,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putDouble(KEY_COST, cost);
+            outState.putDouble(KEY_QUANTITY, quantity);
+            outState.putDouble(KEY_RETAIL, retail);
+            outState.putDouble(KEY_TOTAL_RETAIL, totalRetail);
+            outState.putDouble(KEY_PERCENT, percent);
+            outState.putDouble(KEY_PROFIT, profit);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Clears the three inputs and the three result values, hides the card and refocuses
-            // cost so entry starts over.
+            // Clears the three inputs and the three result values, hides the card, forgets the
+            // last result so it is not restored, and refocuses cost so entry starts over.
             case R.id.btnReset:
                 txtCost.setText("");
                 txtQuantity.setText("");
@@ -102,6 +143,7 @@
                 textRetail.setText("");
                 textPercent.setText("");
                 tvProfitValue.setText("");
+                hasResult = false;
                 llResult.setVisibility(View.INVISIBLE);
                 txtCost.requestFocus();
                 Toast tt = Toast.makeText(getActivity(), "Cleared All Fields", Toast.LENGTH_SHORT);
@@ -124,6 +166,17 @@
         Total = 0;
         TotalCost = 0;
         Percentage = 0;
+    }
+
+    /**
+     * Fills the result card from totalRetail, percent and profit and shows it.
+     */
+    private void displayResult() {
+        DecimalFormat df = new DecimalFormat("#.##");
+        textRetail.setText(df.format(totalRetail));
+        textPercent.setText(df.format(percent) + "%");
+        tvProfitValue.setText(df.format(profit));
+        llResult.setVisibility(View.VISIBLE);
     }
 
 
@@ -171,19 +224,15 @@
 
                 profit=(totalRetail-cost);
 
-                textRetail.setText(df.format(totalRetail));
-
-                textPercent.setText(df.format(percent) + "%");
-
-                tvProfitValue.setText(df.format(profit));
-
-                llResult.setVisibility(View.VISIBLE);
+                displayResult();
                 // The record is written only after the card is shown; if this call throws, the
                 // catch below still hides the card and shows the invalid-number toast.
                 new InvoiceDatabase(getActivity()).addInvoice(cost, quantity, retail, totalRetail, percent, profit);
+                hasResult = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
+                hasResult = false;
                 llResult.setVisibility(View.INVISIBLE);
                 Toast.makeText(getActivity(), "Invalid number", Toast.LENGTH_SHORT).show();
             }
